Support cards can only take their title from a string resource. A title that is built at runtime has no way onto the card, for example one that contains a phone number, a plan name or a label from settings. Passing 0 as the title id leaves whatever title a recycled card last showed.

Support cards should accept a ready-made title text as an alternative to a resource id. It should also be possible to change that title after the card is on screen, the way description and colors can already be changed. Every existing resource-based card must behave exactly as it does now.

Today the title of a support card comes only from `titleResId`, which is a final int. In `createView` the title is set by `titleView.setText(context.getString(titleResId))`, and only when that id is non-zero. Otherwise the title view is not touched. No constructor takes anything other than an int for the title, and `applyState`, the one method meant to be called after binding, covers description, callback and colors but not the title. The hosting fragment can reword a card's description at runtime with `applyState`, and it already does so for the callback item. It cannot do the same for the title.

The cause is simply that the title is modelled as a compile-time resource. A card that wants to show something like "Call 0800 …" or a label read from a settings store has to put it into the description. The only other way is to pass 0 as the id. Then a recycled convert view keeps the previous item's title, because of the "zero title id leaves the title text as it was" rule.

I want a text title next to the resource title, not instead of it. The file already has a layered constructor chain. The short String-description constructors wrap the text in a `SpannableString`, default the icon to 0 and `backgroundColorResId` to -1, and funnel into the full nine-argument one. I mirror that. A public nine-argument constructor takes a `CharSequence` title, and a seven-argument convenience constructor takes a `CharSequence` title plus a plain String description. Both funnel into one private ten-argument constructor that holds the single body assigning every field. The existing public nine-argument constructor delegates to the same private one, with a null text title.

I use a private constructor rather than copying the assignment body. `titleResId`, `context`, `inflater`, `iconResId` and `actionType` are final, so each public constructor must either assign them all or delegate. A second copy of the body would let the two paths drift apart, for example in the -1 defaults for `backgroundColor` and `textColorResId`. With one body those defaults stay in one place. For text-title cards, `titleResId` is simply 0.

Overload resolution needs a check, because callers build cards with int literals and `R.string` ids. An int cannot match a `CharSequence` parameter, so every existing call keeps binding to the int overloads. The liveChat card passes `liveChatResTitle`, and the others pass `R.string.support_email_title` and similar ids. A call with a String title picks the new overloads. Nothing reaches the private ten-argument constructor from outside, so there is no clash there either.

The new state lives in a public, non-final `titleText` field. It is public and mutable in the same style as `text`, `state` and the color ints, which the fragment already reads and writes directly. It cannot be final because I also want the title to be replaceable after binding.

In `createView` the title rule becomes this. A non-empty `titleText` is shown as is. Otherwise a non-zero `titleResId` is resolved as before. Otherwise the view is left alone, as today. I use `TextUtils.isEmpty` to match how `applyState` treats an empty description. Checking the text first means a card built with a text title never consults the resource id, and for those cards the id is 0 anyway. The comment that says a zero title id leaves the text as it was has to be reworded, since it now describes only the last fallback.

For runtime changes I prefer a small `setTitle(CharSequence)` method to widening `applyState`. The fragment calls `applyState` with exactly five arguments in several places and also assigns `callbackItem.text` inline inside that call. Changing its signature would break those calls, and adding a sixth argument only for the title would make every colour update restate the title. `setTitle` stores the value and, when a holder exists, shows the new title immediately using the same order as `createView`. It differs from `applyState` in one respect. `applyState` may be called only after `createView`, because it dereferences `holder` unconditionally. Setting a title before the card is bound is a natural thing to do, so `setTitle` only stores the value while `holder` is null, and the next `createView` picks it up.

Clearing the title with `setTitle(null)` or an empty string falls back to the resource id when there is one, so a resource card can be relabelled and later restored. On a text-only card whose `titleResId` is 0, clearing leaves the shown text in place. This follows the existing rule that an empty description keeps what is on screen. I document both cases on the method.

Take an example. Today, the email card built with `R.string.support_email_title` and a null state shows that string, and the new code does exactly the same: `titleText` is null, so the `titleResId` branch runs. Now a card built with the title "Call 0800 111" and the description "Free from your line". Today that is impossible without a resource. With the new constructors, `createView` sets "Call 0800 111" and `titleResId` is 0. A later `setTitle("Call 0800 222")` on the bound card updates the title view at once, and a rebind after scrolling shows "Call 0800 222", because the field was updated.

Colors, click handling and visibility are untouched. `applyState` still colours the title with `defaultTextColor` or the resolved `backgroundColorResId`, whichever text it holds, and `clickListener` does not look at the title at all. The file header describes what the constructors store, so I add one sentence there saying that the title can be a resource or text.

A test should pin down several things. The int overloads still resolve and show the resource title. A text-title card shows its text and reports `titleResId` 0. A text-title card rebound on a recycled view that previously held another title shows its own text, not the stale one. `setTitle` before `createView` does not throw and is reflected after binding. `setTitle(null)` on a resource card restores the resource string.

@@ -1,7 +1,8 @@
 /*
  * One tappable card on the support screen: a title, an optional icon and a description, placed
  * inside the base card layout with its header hidden. The constructors store the title, text,
- * icon, action type, state and color settings. createView inflates or recycles the card, binds
+ * icon, action type, state and color settings. The title is either a string resource id or a
+ * ready-made text, and setTitle can replace the text later. createView inflates or recycles the card, binds
  * those values and runs applyState. applyState can also be called later with new text and colors
  * and re-applies them to the current holder. Both the card root and its description text send taps
  * to clickListener. clickListener switches on actionType and reaches the hosting
@@ -51,6 +52,11 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final int titleResId;
+    /**
+     * A title given as text. When it is non-empty it is shown instead of titleResId, which is 0 for
+     * cards built with a text title. Not final, because setTitle can replace it.
+     */
+    public CharSequence titleText;
     public SpannableString text;
     public final int iconResId;
     /**
@@ -295,13 +301,37 @@
                 state, -1);
     }
 
+    public SupportItemView(Context context, LayoutInflater inflater, CharSequence title, String description,
+                           SupportHelpFragment.ItemClickListener callback, ActionType actionType, String state) {
+        // Same defaults as the resource-title variant: no icon and the default title color.
+        this(context, inflater, title, new SpannableString(description), 0, callback, actionType,
+                state, -1);
+    }
+
     public SupportItemView(Context context, LayoutInflater inflater, int titleResId, SpannableString description,
                            int iconResId, SupportHelpFragment.ItemClickListener callback, ActionType actionType,
                            String state, int backgroundColorResId) {
+        this(context, inflater, titleResId, null, description, iconResId, callback, actionType, state,
+                backgroundColorResId);
+    }
+
+    public SupportItemView(Context context, LayoutInflater inflater, CharSequence title, SpannableString description,
+                           int iconResId, SupportHelpFragment.ItemClickListener callback, ActionType actionType,
+                           String state, int backgroundColorResId) {
+        // A text title has no resource behind it, so titleResId is 0.
+        this(context, inflater, 0, title, description, iconResId, callback, actionType, state,
+                backgroundColorResId);
+    }
+
+    private SupportItemView(Context context, LayoutInflater inflater, int titleResId, CharSequence titleText,
+                            SpannableString description, int iconResId,
+                            SupportHelpFragment.ItemClickListener callback, ActionType actionType,
+                            String state, int backgroundColorResId) {
 
         this.context = context;
         this.inflater = inflater;
         this.titleResId = titleResId;
+        this.titleText = titleText;
         this.text = description;
         this.iconResId = iconResId;
         this.callback = callback;
@@ -335,8 +365,11 @@
             iconView.setImageResource(iconResId);
         }
         final TextView titleView = holder.titleView;
-        // A zero title id likewise leaves the title text as it was.
-        if (titleResId != 0) {
+        // A non-empty text title wins over the resource id. With neither, the title text is left as
+        // it was.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        } else if (titleResId != 0) {
             titleView.setText(context.getString(titleResId));
         }
         holder.descriptionTextView.setText(text);
@@ -395,6 +428,24 @@
         // Evaluated on every apply, so a state other than "disable" makes the description visible
         // again.
         holder.descriptionView.setVisibility(TextUtils.equals(state, "disable") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text title. Unlike applyState it may be called before createView: the value is
+     * then only stored and shown on the next bind. A null or empty title falls back to titleResId
+     * when that is non-zero; for a card built with a text title it keeps the title already on
+     * screen, although the field still stores the new value.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleText = title;
+        if (holder == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            holder.titleView.setText(title);
+        } else if (titleResId != 0) {
+            holder.titleView.setText(context.getString(titleResId));
+        }
     }
 
     @Override
